In the fingerprint session test, the log out step goes on to answer a dialog even when pressing back never brought one up. It then crashes with no hint of what was on screen, or presses a button on a dialog that has already closed. The step should answer only an alert that is really open, and otherwise fail by saying so and giving the screen's text.

The log out step presses back up to four times and stops early once the latest dialog is showing. The loop therefore has two ways out, a dialog being up or the presses being used up, and the line after it treats both alike. It fetches the latest dialog again, casts it to AlertDialog and clicks the positive button without asking why the loop ended. That is the flaw: the condition the loop waits for is never confirmed.

Two cases show what this does. Suppose four presses raise no dialog and none was ever created. getLatestDialog() returns null, the cast lets null through, and getButton throws a NullPointerException that says nothing about the screen. Now suppose an earlier alert was closed before the log out began. It is still the latest dialog, isShowing() is false, the loop runs out after four presses, and the click lands on that closed alert. Its listener may well still run, so the flow moves on from an action no user could take, and the check for LoginActivity is left to fail later for a reason that points elsewhere. With the new lines both cases end in the same place: no alert is showing after the fourth press, question is null, and the assertion fails with a message about the missing log out dialog followed by host.screenText().

I put the test for an open alert in one small helper that returns the dialog or null, so the loop and the click work from the same object and cannot disagree. It also checks the type. Today a showing dialog of another kind ends the loop and then breaks the cast with a ClassCastException; under the new lines it does not count as the log out question, so back is pressed again while presses remain. Simply asserting isShowing() after the existing loop would be shorter, but it would still need its own null check and would leave the long condition and the cast in place. Tapping the button by its text is another route, but it would tie this step to a caption it does not depend on now.

The good path has to stay as it is. If the alert comes up on the second press, the old loop stops after two presses and clicks the positive button, and so does the new one, followed by the same settle. The limit remains four. An alert that is already open before the first press is still taken without pressing back, as now, and the LoginActivity assertion that follows remains the guard against having answered the wrong question.

No new import is needed: assertTrue with the screen text as its message already suits this test, and a null comparison covers the missing dialog. What the test pins down is stricter at this one step only. The fingerprint login that follows is untouched, but it now starts from a log out that went through a dialog actually on screen.

@@ -104,11 +104,7 @@
         enterPin("2580");
 
         // log out; the login's PIN pad listens for a finger
-        for (int i = 0; i < 4 && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()); i++) {
-            host.back();
-        }
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.settle();
+        logOutByBack();
         assertTrue(host.screenText(), host.current() instanceof LoginActivity);
         // Only a fingerprint, with no PIN or code, opens the main screen here.
         host.touchFingerprintSensor();
@@ -172,6 +168,31 @@
         host.settle();
 
         assertTrue(host.screenText(), host.current() instanceof ChatActivity);
+    }
+
+    /**
+     * Presses back until the log out question is up, then answers it with its positive button.
+     * Fails with the screen's text when four presses raise no alert.
+     */
+    private void logOutByBack() {
+        AlertDialog question = showingAlert();
+        for (int presses = 0; presses < 4 && question == null; presses++) {
+            host.back();
+            question = showingAlert();
+        }
+        // Without this check a dialog closed earlier would be answered in place of the question.
+        assertTrue("No log out dialog after pressing back: " + host.screenText(), question != null);
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle();
+    }
+
+    /** The latest dialog if it is an alert that is still open, otherwise null. */
+    private static AlertDialog showingAlert() {
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+            return null;
+        }
+        AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+        return latest.isShowing() ? latest : null;
     }
 
     private void enterPin(String pin) {
